The Giving page's analytics are wrong whenever the configured tabs differ from the assumed order. Page changes are mapped to events by position alone, assuming Give, Special, History. A Scheduled tab, a reordered config, or a missing Give tab all cause the wrong event or title to be logged, or nothing at all. Rebuilding the tabs after sign-in also adds another page-change listener, so later page changes are logged repeatedly. Each page view should be logged once, with the event and configured title of the tab actually shown, whatever tabs the config lists.

Today setupFragments walks the configured giving tabs in order and builds three index-aligned lists: fragments, titles and ids. The analytics side ignores those lists. It relies on three string fields, tabNameGive, tabNameSpecial and tabNameHistory, which start as "Give", "Special" and "History" and are overwritten when the matching setup helper runs. The page-change listener then picks an event purely from the pager position and the page count. With more than two pages it assumes Give, Special, History. Otherwise it assumes Give, History.

That assumption breaks as soon as the config differs. Take three tabs, Give, Scheduled and History. Selecting position 1 logs GIVING_SPECIAL with tabNameSpecial, which is still "Special" because no Special tab ran, while the user is looking at the Scheduled form. Take two tabs in the order History, Give. Position 0 logs GIVING with the Give title while the history list is on screen. Take four tabs, Give, Special, History, Scheduled. Position 3 falls through both switches and logs nothing. The Scheduled tab has no analytics of its own anywhere in the current code.

The initial log has the same flaw. setupFragments always calls logPageView with GIVING and tabNameGive, whatever tab comes first, and even when the config yields no tabs at all. The same call runs again when onResumedAndNotHidden rebuilds the tabs after sign-in, so it reports a Give view even if the pager is still on History.

The second defect is the listener itself. setupFragments builds a new anonymous OnPageChangeListener and adds it to mViewPager on every call. It runs once from onActivityCreated and again after each return from sign-in. After one sign-in round trip the pager holds two listeners, so every page change is logged twice. The activityResultCalled skip in logPageView swallows at most one of those calls, and only when the flag happens to be set.

The root cause is that the analytics mapping is kept apart from the place that knows which tab sits at which position. The setup helpers already produce the one authoritative, ordered description of the pager. The natural fix is for each helper to record, next to its fragment, title and id, the analytics event and label for that tab. Each helper then adds a small TabAnalytics entry, holding the event name and the configured title, to a fourth list passed in the same way as the other three. After the adapter is updated, setupFragments copies that list into a field, mTabAnalytics. Logging a page then means looking up mTabAnalytics at the selected position.

I considered keeping the position switch and adding branches for Scheduled and for unusual orders. That only grows the set of hard-coded layouts. It can never be right for an arbitrary config, and it still depends on string fields that may hold stale defaults. I also considered deriving the event from the fragment's class at the selected position. That would tie analytics to implementation classes, and it cannot tell a History sign-in prompt from a Scheduled one, since both are PleaseSignInFragment. Recording the event at setup time, where the tab type is known, avoids both problems.

For the listener, I turn it into a single final field, mPageChangeListener. setupFragments removes it from mViewPager before adding it. ViewPager's removeOnPageChangeListener does nothing when the listener is not registered, so the first build behaves as today, and every rebuild leaves exactly one registration. The listener's onPageSelected just calls a new logTabView(position). That method bounds-checks the position against mTabAnalytics and forwards to logPageView. The skip-once behaviour driven by activityResultCalled and the cast to GenesisBaseActivity stay inside logPageView, unchanged.

The mapping of events to tab kinds keeps today's events where they already fit: Give logs GIVING, Special logs GIVING_SPECIAL, History logs GIVING_HISTORY. Scheduled has no dedicated event among those the code uses. It is a giving form, so it logs GIVING with its own configured title as the label, which keeps it distinguishable in reports. History records GIVING_HISTORY whether it shows GiftsHistoryFragment or the sign-in prompt, and Scheduled records its entry in both branches. The tab is the same from the user's point of view, and the lists must stay aligned either way.

Alignment needs care in setupSpecialTab. It returns early, adding nothing, when the special donation category id is null or empty. The analytics entry is added only after that check, next to the other three additions, so a dropped Special tab drops its analytics entry too. The comment there and the comment in setupFragments about the lists staying index-aligned are updated to cover the fourth list.

For the initial view, setupFragments now calls logTabView(mViewPager.getCurrentItem()) instead of always logging Give. On the first build the pager is probably still at position 0, so this logs the first configured tab with its own event. After a sign-in rebuild it logs the page the pager remains on, which the adapter probably keeps across notifyDataSetChanged. If the config yields no tabs, the bounds check means nothing is logged, where today a GIVING view labelled "Give" is reported for an empty pager. I think reporting a view of a tab that does not exist is wrong, so this change is intended.

Worked through the new code, the Give, Scheduled, History config gives mTabAnalytics entries GIVING with the Give title, GIVING with the Scheduled title, and GIVING_HISTORY with the History title. Selecting position 1 now logs GIVING with the Scheduled title instead of GIVING_SPECIAL with "Special". For History then Give, position 0 logs GIVING_HISTORY with the History title and position 1 logs GIVING with the Give title. The common Give, Special, History layout logs exactly what it logged before.

Some things stay as they are. Fragment construction, ids, titles, the login check in isIsLoggedIn, and the adapter update calls are untouched. newInstance and its pageId argument do not change, so the activity and the navigation code that build this fragment keep working. The three tabName fields go away, because the per-tab entries replace them. They are private, so nothing outside depends on them. The file header comment described the position-based mapping and is rewritten to describe the recorded entries.

A test should pin down several things. For Give, Scheduled, History, selecting each position logs the event and title of that tab. A Special tab with an empty category id produces no entry and shifts the later tabs' entries down with their fragments. After setupFragments runs twice, one page selection produces one log call. With no configured tabs, setupFragments logs nothing. The activityResultCalled skip should still suppress exactly one view.

@@ -3,9 +3,10 @@
  * setupFragments walks the configured tabs in order. Each setup helper appends a fragment, a title
  * and a fixed id to three parallel lists, and those lists then replace the pager adapter's
  * contents. The History and Scheduled tabs show a sign-in prompt instead when isIsLoggedIn is
- * false, and the tabs are rebuilt when the fragment resumes after navigation to sign-in. Page
- * changes log analytics events chosen by tab position, using tab names taken from the config
- * titles.
+ * false, and the tabs are rebuilt when the fragment resumes after navigation to sign-in. Each
+ * setup helper also records the analytics event and the configured title of the tab it adds, in a
+ * fourth list aligned with the other three. Page changes log the entry recorded for the selected
+ * position, so the logged event always matches the tab actually shown.
  */
 package com.norrevex.genesisapp.giving;
 
@@ -38,12 +39,29 @@
  */
 public class GivingFragment extends TabbedFormsFragment {
     /**
-     * These defaults are used as analytics labels until the matching tab is set up with its
-     * configured title.
-     */
-    private String tabNameGive = "Give"; // Default
-    private String tabNameSpecial = "Special"; // Default
-    private String tabNameHistory = "History"; // Default
+     * Analytics entry for each page of the pager, index-aligned with the adapter's fragments. It is
+     * replaced as a whole each time setupFragments rebuilds the tabs.
+     */
+    private final List<TabAnalytics> mTabAnalytics = new ArrayList<>();
+
+    /**
+     * A single listener is kept so that rebuilding the tabs after sign-in does not register a
+     * second one and log every page change twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            logTabView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     /**
      * The pageId is kept in the arguments so that setupFragments can read it again whenever it
@@ -92,84 +110,56 @@
         ArrayList<Fragment> newFragmentsArray = new ArrayList<>();
         ArrayList<String> newTitlesArray = new ArrayList<>();
         ArrayList<Long> newFragmentIdsArray = new ArrayList<>();
+        ArrayList<TabAnalytics> newAnalyticsArray = new ArrayList<>();
 
         // Tabs follow the config order. Any tab type other than these four is skipped.
         for (TabType.GivingTab tab : givingPage.getGivingTabs()) {
             if (tab instanceof TabType.GivingTab.Give) {
-                setupGiveTab((TabType.GivingTab.Give) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray);
+                setupGiveTab((TabType.GivingTab.Give) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray, newAnalyticsArray);
             } else if (tab instanceof TabType.GivingTab.History) {
-                setupHistoryTab((TabType.GivingTab.History) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray);
+                setupHistoryTab((TabType.GivingTab.History) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray, newAnalyticsArray);
             } else if (tab instanceof TabType.GivingTab.Special) {
-                setupSpecialTab((TabType.GivingTab.Special) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray);
+                setupSpecialTab((TabType.GivingTab.Special) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray, newAnalyticsArray);
             } else if (tab instanceof TabType.GivingTab.Scheduled) {
-                setupScheduledTab((TabType.GivingTab.Scheduled) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray);
+                setupScheduledTab((TabType.GivingTab.Scheduled) tab, newFragmentsArray, newTitlesArray, newFragmentIdsArray, newAnalyticsArray);
             }
         }
 
-        // The three lists stay index-aligned because each helper adds exactly one fragment, one
-        // title and one id, or adds nothing at all.
+        // The four lists stay index-aligned because each helper adds exactly one fragment, one
+        // title, one id and one analytics entry, or adds nothing at all.
         mPagerAdapter.setFragmentNames(newTitlesArray);
         mPagerAdapter.setFragments(newFragmentsArray);
         mPagerAdapter.setFragmentIds(newFragmentIdsArray);
         mPagerAdapter.notifyDataSetChanged();
-
-        // The first view is always logged as the Give tab, whichever tab is shown first.
-        logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The mapping goes by position alone. With more than two pages it assumes Give,
-                // Special, History; otherwise it assumes Give, History. For example, with three
-                // pages, position 2 logs GIVING_HISTORY with tabNameHistory. Positions above 2 log
-                // nothing.
-                if (mPagerAdapter.getCount() > 2) {
-                    switch (position) {
-                        case 0:
-                            logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-                            break;
-                        case 1:
-                            logPageView(MbaTypes.EventNames.GIVING_SPECIAL, tabNameSpecial);
-                            break;
-                        case 2:
-                            logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-                            break;
-                        case 1:
-                            logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-    }
-
-    private void setupGiveTab(TabType.GivingTab.Give giveTab, List<Fragment> fragments, List<String> titles, List<Long> ids) {
-        tabNameGive = giveTab.getTitle();
+        mTabAnalytics.clear();
+        mTabAnalytics.addAll(newAnalyticsArray);
+
+        // The page currently shown is logged with its own event and title. On the first build this
+        // is position 0, whatever kind of tab comes first.
+        logTabView(mViewPager.getCurrentItem());
+
+        // Removing before adding keeps exactly one registration however often the tabs are rebuilt.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void setupGiveTab(TabType.GivingTab.Give giveTab, List<Fragment> fragments, List<String> titles, List<Long> ids, List<TabAnalytics> analytics) {
+        String title = giveTab.getTitle();
         FormFragment giveFragment = FormFragment.newInstance(giveTab.getFormId(), false, false, false, false, false, false);
         fragments.add(giveFragment);
         // Each tab kind has a fixed id. History uses 31 when signed in and 32 for the prompt, so
         // its id changes with login state.
         ids.add(11L);
-        titles.add(tabNameGive);
-    }
-
-    private void setupScheduledTab(TabType.GivingTab.Scheduled scheduledTab, List<Fragment> fragments, List<String> titles, List<Long> ids) {
-        // The title is added before the branch, so the prompt and the form both get the configured
-        // title.
+        titles.add(title);
+        analytics.add(new TabAnalytics(MbaTypes.EventNames.GIVING, title));
+    }
+
+    private void setupScheduledTab(TabType.GivingTab.Scheduled scheduledTab, List<Fragment> fragments, List<String> titles, List<Long> ids, List<TabAnalytics> analytics) {
+        // The title and the analytics entry are added before the branch, so the prompt and the
+        // form both get the configured title. Scheduled giving has no event of its own and logs
+        // GIVING, labelled with its configured title.
         titles.add(scheduledTab.getTitle());
+        analytics.add(new TabAnalytics(MbaTypes.EventNames.GIVING, scheduledTab.getTitle()));
 
         if (isIsLoggedIn()) {
             // Compared with the Give tab, only the sixth flag is true here. FormActivity always
@@ -189,9 +179,10 @@
         }
     }
 
-    private void setupHistoryTab(TabType.GivingTab.History historyTab, List<Fragment> fragments, List<String> titles, List<Long> ids) {
-        tabNameHistory = historyTab.getTitle();
+    private void setupHistoryTab(TabType.GivingTab.History historyTab, List<Fragment> fragments, List<String> titles, List<Long> ids, List<TabAnalytics> analytics) {
+        // The History event is recorded for both the history list and the sign-in prompt.
         titles.add(historyTab.getTitle());
+        analytics.add(new TabAnalytics(MbaTypes.EventNames.GIVING_HISTORY, historyTab.getTitle()));
 
         if (isIsLoggedIn()) {
             GiftsHistoryFragment giftsFragment = GiftsHistoryFragment.newInstance();
@@ -207,15 +198,15 @@
         }
     }
 
-    private void setupSpecialTab(TabType.GivingTab.Special specialTab, List<Fragment> fragments, List<String> titles, List<Long> ids) {
+    private void setupSpecialTab(TabType.GivingTab.Special specialTab, List<Fragment> fragments, List<String> titles, List<Long> ids, List<TabAnalytics> analytics) {
         // A Special tab with a null or empty category id is dropped entirely, with no title,
-        // fragment or id, so the lists stay aligned.
+        // fragment, id or analytics entry, so the lists stay aligned.
         if (KitUtils.isNullOrEmpty(specialTab.getSpecialDonationCategoryId())) return;
-        tabNameSpecial = specialTab.getTitle();
         FormsListFragment specialFragment = FormsListFragment.newSpecialInstance(specialTab.getSpecialDonationCategoryId(), KitUtils.fmsScheme(this.getActivity()));
         fragments.add(specialFragment);
         titles.add(specialTab.getTitle());
         ids.add(2L);
+        analytics.add(new TabAnalytics(MbaTypes.EventNames.GIVING_SPECIAL, specialTab.getTitle()));
     }
 
     private boolean sccrmActive() {
@@ -244,6 +235,16 @@
         return isLoggedIn;
     }
 
+    /**
+     * Logs the page view recorded for the tab at the given position. A position without an entry,
+     * such as any position when there are no tabs, logs nothing.
+     */
+    private void logTabView(int position) {
+        if (position < 0 || position >= mTabAnalytics.size()) return;
+        TabAnalytics tab = mTabAnalytics.get(position);
+        logPageView(tab.eventName, tab.title);
+    }
+
     private void logPageView(MbaTypes.EventNames eventName, String tabName) {
         // The cast requires the host activity to be a GenesisBaseActivity. When
         // activityResultCalled is set, one page view is skipped and the flag is reset. For
@@ -254,4 +255,17 @@
             ((GenesisBaseActivity) getActivity()).activityResultCalled = false;
         }
     }
+
+    /**
+     * The analytics event and label logged when a tab is shown.
+     */
+    private static final class TabAnalytics {
+        final MbaTypes.EventNames eventName;
+        final String title;
+
+        TabAnalytics(MbaTypes.EventNames eventName, String title) {
+            this.eventName = eventName;
+            this.title = title;
+        }
+    }
 }
